The audio player is only exercised at the tail of one long end-to-end test. It is reached by opening the podcasts menu, paging the list and tapping a row, so any failure in the feed or list hides every player check behind it. Only one error code is tried, and closing is only checked after an error has already dismissed the loading dialog. The no-URL alert test never confirms that the alert itself goes away on OK. The player needs direct cases of its own that pin down these behaviours.

Today the first test does everything in one chain. It launches the app, taps "PODCASTS", waits for the adapter and checks the first title. It then scrolls to load five rows, taps position 4 and reads the intent that `AppDriver.startedBy(main)` reports. Finally it starts `AudioViewActivity` with that intent and checks the player. The player assertions come last. They cover the `VideoView` URI, the loading dialog showing, the error listener dismissing it, and the close image finishing the activity. They only run if the feed server, the paging and the tap all work first.

That ordering is the weakness I want to address. The player is a separate activity with a simple contract: it receives an `AudiosUrls` string list extra and plays from it. The end-to-end test already pins down that the list produces an intent carrying exactly `Arrays.asList("https://cdn.example/audio/3005.mp3")`. So a test can build the same kind of intent by hand and start the player directly. The end-to-end test stays exactly as it is. I do not want to loosen it, and it remains the proof that the list and the player fit together.

The player cases I want are ones the current test cannot reach. The close image is only clicked after `onError` has already dismissed the loading dialog. Nothing shows that a user can back out while the audio is still loading, with the dialog up. That is arguably the more common situation: a slow stream where the user gives up. A direct test can assert `ShadowDialog.getLatestDialog().isShowing()` is true, click `R.id.audioViewCloseImageview`, and assert `player.isFinishing()`.

The error path is only exercised with `MediaPlayer.MEDIA_ERROR_UNKNOWN`. The existing comment claims "any error code serves". A claim like that should be checked with at least a second value, and `MEDIA_ERROR_SERVER_DIED` is the natural one for a streamed file. The new case fires that code through `shadowOf(view).getOnErrorListener()` and expects the dialog to be dismissed. It then closes the player, mirroring the end-to-end steps without the list in front of them. The comment in the first test stays true, and it now has a test behind it.

To build the intent I add a small helper. It creates `new Intent(RuntimeEnvironment.getApplication(), AudioViewActivity.class)` and puts a one-element `ArrayList` under "AudiosUrls". The extra name is the one the first test already reads with `getStringArrayListExtra`, so it is the key the player expects. I start the activity through `AppDriver.start`, the same way the end-to-end test does, rather than `Robolectric.buildActivity`. That keeps whatever setup `AppDriver.start` performs consistent between the two paths. The list-built intent might carry further extras that the test never asserts. The player probably does not need them, since the no-extras test shows it only complains about the missing URL list. Still, the first direct run has to confirm this.

I reuse the same URL string, "https://cdn.example/audio/3005.mp3", rather than inventing another address. Nothing is fetched: the shadowed `VideoView` only records the URI string. So the value matters only as an identity to compare against `shadowOf(view).getVideoURIString()`. An example shows what changes. Today a broken feed response makes `waitFor(() -> list.getAdapter().getCount() == 5)` fail, and none of the player checks execute. With the direct cases, the same broken feed fails only the first test, while the two player tests still report that the dialog behaves, and one of them that "https://cdn.example/audio/3005.mp3" is set on the view.

The second test also has a small gap. It clicks `BUTTON_POSITIVE`, idles the main looper and asserts `player.isFinishing()`. It never checks that the alert itself has gone. A standard `AlertDialog` button dismisses its dialog through a message on the main looper. That message is processed by the same `idle()` call that is already there, so `assertFalse(dialog.isShowing())` after the idle is a sound extra check. It would catch a player that finishes but leaves a leaked window behind. I keep its existing assertions and only add this one.

Edge cases worth naming: the new tests never call the prepared or completion listeners, because nothing in this file establishes what the player does on them, and I do not want to guess. Each new test starts its own activity, so `ShadowDialog.getLatestDialog()` refers to the dialog that player showed. Robolectric resets shadow state between tests, so the latest dialog cannot leak over from the no-URL test.

Beyond the tests themselves, a few other things change. The imports gain `org.robolectric.RuntimeEnvironment` and `java.util.ArrayList`. The header comment describes what the file covers, so it has to mention the direct player cases and the alert dismissal; otherwise it would understate the file. No existing test name, assertion or comment is removed or weakened, and nothing else in the program refers to this test class.

What the new tests pin down is three things. The player shows its loading dialog and sets the given URL without any list in front of it. The close image works while that dialog is still showing. A server-died error dismisses the dialog just as an unknown error does. Together with the sharper alert check, this covers the exits from the player that this file exercises, leaving the prepared and completion listeners untested.

@@ -3,7 +3,9 @@
  * from the menu and checks the first row's title. It then pages the load-more list up to five rows
  * and taps the last one, following the started intent into the player. There, a dialog shown while
  * loading closes on a playback error, and the close image finishes the activity. The second test
- * starts the player with no extras and expects an alert whose OK button ends the activity.
+ * starts the player with no extras and expects an alert whose OK button dismisses it and ends the
+ * activity. The remaining tests start the player directly with a built intent, so its behaviour is
+ * checked apart from the feed and the list: closing while still loading, and a second error code.
  */
 package com.Calrolin.KRGV.fragment;
 
@@ -31,8 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,38 @@
         // Dialog button handling goes through the main looper, so it is idled before isFinishing
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void thePlayerClosesWhileTheAudioIsStillLoading() {
+        Activity player = AppDriver.start(audioIntent("https://cdn.example/audio/3005.mp3"));
+        VideoView view = (VideoView) player.findViewById(R.id.nh1AdvertisePlayAudioview);
+        assertEquals("https://cdn.example/audio/3005.mp3", shadowOf(view).getVideoURIString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No error has been reported, so the loading dialog is still up when the close image is
+        // tapped.
+        player.findViewById(R.id.audioViewCloseImageview).performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aServerDiedErrorAlsoClosesTheLoadingDialog() {
+        Activity player = AppDriver.start(audioIntent("https://cdn.example/audio/3005.mp3"));
+        VideoView view = (VideoView) player.findViewById(R.id.nh1AdvertisePlayAudioview);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A second code besides the unknown one, to back the claim that any error dismisses the
+        // dialog.
+        shadowOf(view).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        player.findViewById(R.id.audioViewCloseImageview).performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    // Builds the intent the list would start, holding a one-item AudiosUrls list with the given URL.
+    private static Intent audioIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), AudioViewActivity.class)
+                .putStringArrayListExtra("AudiosUrls", new ArrayList<>(Arrays.asList(url)));
+    }
 }
